The full-screen image viewer reads the image folder only when it opens. If the user leaves it open, deletes or saves images elsewhere and comes back, it still offers pages for files that are gone and misses new ones, and sharing can point at a deleted file.

When the user returns to the viewer, its pages should match the folder again. The image on screen should stay on screen if it still exists. Otherwise the nearest remaining image should show, preferring the following one. If the last image has gone, the viewer should close. Order and accepted file types stay the same.

The viewer fills imagePaths once, inside onCreate. It checks that Commonn.MessengerFolderImage exists, lists it, sorts with FileLastModifiedComparator(7), copies the result in reverse, and adds the paths whose names match .jpg, .jpeg or .png. The adapter is then built on that list and handed to the pager. That folder listing happens nowhere else in the class, so the list is a snapshot from the moment of opening.

The snapshot goes stale in an ordinary way. The user opens an image, switches to a file manager or gallery, deletes something, and returns. Android normally keeps the activity and restarts it without another onCreate, so the pager goes on offering the old paths. A page that has to be built again for a deleted file has nothing to decode and is probably left on its placeholder, while newly saved images never appear.

Sharing is affected too. MessengerImageClickListener builds a File from activity.imagePaths at the pager's current item, so a stale list can give it a path that no longer exists. It also fixes a constraint for me: imagePaths has to stay a public list whose indices match the pager's positions, and every refresh has to move the two together.

The first thing I need is a way to list the folder outside onCreate. I move that work into listImagePaths, which returns a new list and touches no activity state. The existence check, the null check on listFiles, the comparator argument and the three extension tests carry over unchanged. Instead of filling a second array in reverse, the new method walks the sorted array from its end, which gives the same order: a sorted [a, b, c] still yields c, b, a.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so every opening would list and sort the folder twice, and it would run again after a mere pause. Changing files in another app normally means this activity has been stopped, and onRestart is precisely the return from that state. The gap is split-screen use, where the viewer can stay visible while files change; a FileObserver would cover that, but it brings background-thread callbacks and its own lifecycle, which seems too much for this need.

refreshImages compares the fresh list with imagePaths first and does nothing when they are equal. Lists compare by content and order, so an added, removed or reordered path counts as a change and an untouched folder does not disturb the pager. When there is a difference, I clear and refill the existing list rather than assign a new one. The adapter's constructor keeps the list it is given, so replacing imagePaths would leave the adapter reading the old object while the share handler read the new one.

Refreshing the data is not enough, because the adapter cannot currently tell the pager where a page went. getItemPosition looks up obj in pagePaths, but obj is the page view that instantiateItem returns, while the list holds path strings. The lookup therefore always yields -1 and the method always returns -2, the value of POSITION_NONE. ViewPager takes that to mean that every page has vanished, discards them all, and stays at the same numeric index.

With the list at [c, b, a] and b on screen at index 1, suppose d is saved and comes first, so the fresh list is [d, c, b, a]. If I only notified the adapter under the present getItemPosition, the pager would drop its pages and remain at 1, which is now c. The user would come back to a different picture. With the new lines the view for b carries its path as a tag, the lookup gives 2, and the pager follows b to index 2 with its view intact.

I put the path on the page's root view with setTag in instantiateItem, just before the view joins the container. Returning a small holder object instead would also work, but isViewFromObject and destroyItem both rely on the returned object being the view, so the tag disturbs less. The tag goes on the root rather than on the ImageView because Glide may keep its own request data on the view it loads into.

The harder case is the current image being deleted. ViewPager would clamp the old index, which is wrong once earlier files are gone as well. Take [e, d, c, b, a] with c on screen at 2, and suppose e and c are deleted, leaving [d, b, a]. Keeping index 2 shows a and skips b. positionAfterRefresh walks the old list forward from the current item, finds no c, then finds b at 1, so the user lands on the direct neighbour.

If nothing after the current image survives, the same method walks backwards from the item before it. With [c, b, a], a on screen at 2 and a deleted, it returns 1, which is b. If the old list shares nothing with the new one, it falls back to 0. The forward walk begins at the current item, so the case where that image survives needs no separate branch. The position has to be computed before imagePaths is refilled, since it reads the old order, and setCurrentItem is called with smooth scrolling off so that coming back does not animate across pages.

An empty result needs its own answer. If I emptied imagePaths and left the viewer open, the share handler would ask an empty list for an element and fail with an IndexOutOfBoundsException. A viewer with nothing to view serves no purpose either, so refreshImages finishes the activity and leaves the list alone. A viewer that opened on an empty folder and finds it still empty takes the equal-lists path and stays open, as it does today.

Two limits remain. A file overwritten under the same path keeps its existing page, because pages are matched by path, not by content. And if the system destroys the activity while it is away, onCreate runs again and lists the folder afresh, but the pager's saved position is just a number, so it may land on another image when the folder has changed meanwhile. Both are separate from the return to a living viewer that I am dealing with here.

A test should open the viewer on a temporary folder, stop it, alter the files and restart it, checking imagePaths and the current item together. The cases worth pinning down are an image added ahead of the current one, the current one deleted along with an earlier one, the last in the list deleted, all deleted so that the activity is finishing, and no change at all. The refresh runs on the main thread, as the listing at opening does, so I expect its cost to be about the same as that part of opening. The comments on imagePaths and on the adapter's constructor should also state the new rule: refill the shared list in place and then notify.

@@ -4,7 +4,8 @@
  * FileLastModifiedComparator, reverses that order and keeps .jpg, .jpeg and .png files. It passes
  * the resulting paths to the inner pager adapter, which builds one page per path and loads the
  * image with Glide. The pager opens at the "index" extra, and MessengerImageClickListener handles
- * the share and back buttons.
+ * the share and back buttons. onRestart lists the folder again, so a viewer that was left open
+ * follows files added or deleted in the meantime; it closes when no image is left.
  */
 package com.example.garderex.acitivity;
 
@@ -40,7 +41,8 @@
 
     public ViewPager viewPager;
     /**
-     * Raw list of path strings; the adapter is given this same list object.
+     * Raw list of path strings; the adapter is given this same list object. A refresh refills it
+     * in place and never replaces it, so that the adapter and the share button see the same paths.
      */
     public ArrayList imagePaths;
     public ImageView backButton, shareButton;
@@ -63,34 +65,7 @@
         imagePaths = new ArrayList<>();
 
         // If the folder is missing the list stays empty and the pager shows no pages.
-        if (Commonn.MessengerFolderImage.exists()) {
-            imagePaths.clear();
-
-            // File.listFiles returns null when the path is not a readable directory, hence the
-            // null check below.
-            File[] listFiles = new File(
-                    String.valueOf(Commonn.MessengerFolderImage)
-            ).listFiles();
-
-            if (listFiles != null && listFiles.length != 0) {
-                // The files are sorted, then copied in reverse, e.g. a sorted [a, b, c] becomes
-                // [c, b, a].
-                Arrays.sort(listFiles, new FileLastModifiedComparator(7));
-                int length = listFiles.length;
-                File[] reversedFiles = new File[length];
-                for (int i = 0; i < listFiles.length; i++) {
-                    reversedFiles[i] = listFiles[(listFiles.length - 1) - i];
-                }
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (FileExtensionChecker.fileNameContains(reversedFiles[i2], ".jpg") ||
-                            FileExtensionChecker.fileNameContains(reversedFiles[i2], ".jpeg") ||
-                            FileExtensionChecker.fileNameContains(reversedFiles[i2], ".png")
-                    ) {
-                        this.imagePaths.add(reversedFiles[i2].getPath());
-                    }
-                }
-            }
-        }
+        imagePaths.addAll(listImagePaths());
 
         this.pagerAdapter = new MessengerPhotoPagerAdaptor(MessengerImageViewActivity.this, this.imagePaths);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -107,6 +82,85 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshImages();
+    }
+
+    /**
+     * Brings the pager in line with the folder while keeping the current image on screen. Closes
+     * the viewer when the images it was showing are all gone and no others have taken their place.
+     */
+    public void refreshImages() {
+        ArrayList<String> freshPaths = listImagePaths();
+        if (freshPaths.equals(this.imagePaths)) {
+            return;
+        }
+        if (freshPaths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Worked out before the list is refilled, because it needs the old order.
+        int position = positionAfterRefresh(freshPaths, this.viewPager.getCurrentItem());
+        this.imagePaths.clear();
+        this.imagePaths.addAll(freshPaths);
+        this.pagerAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the place of the current image in freshPaths. If that image is gone, the nearest
+     * remaining one after it is used, then the nearest one before it, then the first page.
+     */
+    public int positionAfterRefresh(ArrayList<String> freshPaths, int currentItem) {
+        for (int i = currentItem; i < this.imagePaths.size(); i++) {
+            int position = freshPaths.indexOf(this.imagePaths.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = currentItem - 1; i >= 0; i--) {
+            int position = freshPaths.indexOf(this.imagePaths.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the image files of the folder in the order the pager shows them. The result is empty
+     * when the folder is missing, cannot be read or holds no images.
+     */
+    public ArrayList<String> listImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!Commonn.MessengerFolderImage.exists()) {
+            return paths;
+        }
+
+        // File.listFiles returns null when the path is not a readable directory.
+        File[] listFiles = new File(
+                String.valueOf(Commonn.MessengerFolderImage)
+        ).listFiles();
+        if (listFiles == null) {
+            return paths;
+        }
+
+        // The files are sorted, then read from the end, e.g. a sorted [a, b, c] gives [c, b, a].
+        Arrays.sort(listFiles, new FileLastModifiedComparator(7));
+        for (int i = listFiles.length - 1; i >= 0; i--) {
+            if (FileExtensionChecker.fileNameContains(listFiles[i], ".jpg") ||
+                    FileExtensionChecker.fileNameContains(listFiles[i], ".jpeg") ||
+                    FileExtensionChecker.fileNameContains(listFiles[i], ".png")
+            ) {
+                paths.add(listFiles[i].getPath());
+            }
+        }
+        return paths;
+    }
+
     public class MessengerPhotoPagerAdaptor extends PagerAdapter {
 
 
@@ -117,8 +171,9 @@
 
         @Override
         public int getItemPosition(Object obj) {
-            int indexOf = this.pagePaths.indexOf(obj);
-            return indexOf == -1 ? -2 : indexOf;
+            // The page object is its view, which instantiateItem tags with the path it shows.
+            int indexOf = this.pagePaths.indexOf(((View) obj).getTag());
+            return indexOf == -1 ? POSITION_NONE : indexOf;
         }
 
         @Override
@@ -130,7 +185,7 @@
 
         /**
          * Keeps the list passed in rather than a copy, so changes made through the activity's
-         * imagePaths appear here.
+         * imagePaths appear here. Each such change must be followed by notifyDataSetChanged.
          */
         public MessengerPhotoPagerAdaptor(Context context, ArrayList<String> paths) {
             this.context = context;
@@ -163,6 +218,8 @@
                     .listener((RequestListener<Drawable>) new DefaultGlideListenerTwo())
                     .placeholder(R.drawable.ic_instagram)
                     .into(previewImageView);
+            // Lets getItemPosition find this page again after the list has changed.
+            view.setTag(this.pagePaths.get(position));
             viewGroup.addView(view);
             return view;
         }
